Once the user policy is accepted, the splash model waits without bound for the event lookup and then for the component-availability check. If either never answers, no command arrives and the user stays on the splash screen. We want an optional limit, in milliseconds, chosen when the model is built and applied to each of these two waits separately. A lookup that outlasts it should count as having given no result: the event list when no event arrived, the menu when availability stayed unknown. The policy check must never be cut short. Models built as today keep waiting without a limit.

After the policy is accepted, the model makes two lookups in a row. It observes the event controller, and for each value it gets it runs the component-availability check. Both already have a defined answer for silence that ends in completion: an empty event lookup becomes SHOW_EVENTS through toSingle, and an empty availability check becomes SHOW_MENU through defaultIfEmpty. What has no answer is silence that never ends. A Maybe that neither emits, completes nor fails leaves the returned Single pending, and the splash has nothing to act on.

Whether that happens in practice depends on what sits behind those two sources, which probably includes stored data and registration state. The code here does nothing to bound it either way, and a splash screen is a bad place to be stuck, since it exists only to lead somewhere else. So I want a limit, but an optional one, because a sensible duration is a product decision and not something this class should make up.

The useful observation is that the right fallbacks already exist. If a lapsed limit turns a lookup into an empty Maybe, the existing toSingle and defaultIfEmpty calls choose the command with no new mapping. RxJava's Maybe.timeout with a fallback source does this: it disposes the slow source and switches to Maybe.empty(). The overload without a fallback would signal a TimeoutException, which I would then have to catch and tell apart from real failures. With the fallback form, a genuine error from either lookup still passes through as an error.

I could put one timeout around the whole Single instead. That would give a single overall deadline, but it would lose the distinction between having no event and having an event whose availability is unknown. One fixed command would have to serve both, and sending someone with an event to the event list contradicts how an empty availability result is treated now. Limiting each lookup separately keeps the two outcomes apart. The price is that the worst case is about twice the limit, which the constructor comment should make plain by saying the limit applies to each lookup.

Take a limit of 2000 milliseconds. If observe() never signals, the present lines never produce a command; with the limit, SHOW_EVENTS comes out after 2000 milliseconds. If an event arrives after 500 milliseconds and the availability check then stays silent, the present lines again hang, while the new ones give SHOW_MENU at about 2500. If the event arrives at 500 and availability says true at once, the result is SHOW_REGISTRATION at 500 in both cases, because an answer that comes in time simply passes through.

The policy check has to stay outside all this. In checkBranded, a branded app whose primary component source emits nothing is treated as accepted without looking at acceptance at all. Turning a slow source there into an empty one would therefore let a user past a policy they may not have accepted. Waiting is the safer behaviour, so I leave that method's logic alone and say why in a comment, since it would otherwise look like an oversight.

SplashScreen builds this model directly, so the four-argument constructor must go on working with the same meaning. I keep it and have it delegate to a fuller one with a limit of zero, which stands for no limit. In that case the helper returns the lookup itself, with no timer involved, so both waits behave exactly as they do now. A negative limit has no sensible reading, and I reject it with an IllegalArgumentException at construction instead of letting it act as an immediate lapse.

The fuller constructor also takes the Scheduler that measures the limit. This matters for two reasons. When the limit lapses, the fallback continues on that scheduler's thread, so a caller who touches views with the command has to observe on the main thread or pass a suitable scheduler; whoever first turns the limit on should check that. It also lets a test drive time by hand instead of sleeping.

Tests should use a TestScheduler and a never-ending Maybe for each lookup in turn, checking that nothing is emitted just before the limit and that SHOW_EVENTS or SHOW_MENU appears once it is reached. Another should hold the acceptance value back well past the limit and confirm that no command is produced. Beyond those, I would pin that an error from observe() still arrives as an error with a limit set, that a model built with four arguments stays pending on a silent lookup, and that a negative limit is refused.

@@ -4,7 +4,8 @@
  * accepted; if it does not, the answer is SHOW_USER_POLICY. Otherwise the value observed from the
  * event controller decides. No value gives SHOW_EVENTS. A value is passed through a
  * component-availability check, where true gives SHOW_REGISTRATION and false or no result gives
- * SHOW_MENU.
+ * SHOW_MENU. A model built with a lookup limit treats an event lookup or availability check that
+ * outlasts the limit as one without a result; the policy check is never limited.
  */
 package com.allenex.eventicious.ui.splash;
 
@@ -17,19 +18,36 @@
 import com.allenex.eventicious.services.event.EventContracts;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 final class SplashModel implements Splash.Model {
     private final EventContracts.EventController startSplashFlow;
     private final AcceptanceRepository schedule;
     private final AuthComponent.RegistrationStore auth;
     private final EventDao.NotificationDao dbSettings;
+    private final long lookupLimitMillis;
+    private final Scheduler limitScheduler;
 
     SplashModel(final EventContracts.EventController startSplashFlow, final AcceptanceRepository schedule, final AuthComponent.RegistrationStore auth, final EventDao.NotificationDao dbSettings) {
+        this(startSplashFlow, schedule, auth, dbSettings, NO_LIMIT, Schedulers.computation());
+    }
+
+    // lookupLimitMillis applies to the event lookup and to the availability check separately; 0
+    // means no limit. When it lapses, the flow continues on limitScheduler.
+    SplashModel(final EventContracts.EventController startSplashFlow, final AcceptanceRepository schedule, final AuthComponent.RegistrationStore auth, final EventDao.NotificationDao dbSettings, final long lookupLimitMillis, final Scheduler limitScheduler) {
+        if (lookupLimitMillis < NO_LIMIT) {
+            throw new IllegalArgumentException("lookupLimitMillis must not be negative: " + lookupLimitMillis);
+        }
         this.startSplashFlow = startSplashFlow;
         this.schedule = schedule;
         this.auth = auth;
         this.dbSettings = dbSettings;
+        this.lookupLimitMillis = lookupLimitMillis;
+        this.limitScheduler = limitScheduler;
     }
 
     @Override
@@ -42,10 +60,11 @@
                     if (user) {
                         // Example: observe() emits a state and the availability check yields true,
                         // so the result is SHOW_REGISTRATION. If observe() completes empty,
-                        // toSingle supplies SHOW_EVENTS.
-                        return startSplashFlow.observe()
-                                .flatMap(state -> Maybe.just(state)
-                                        .to(new EventComponents.ComponentAvailability(auth, dbSettings))
+                        // toSingle supplies SHOW_EVENTS. A lookup cut short by the limit also
+                        // completes empty, so it ends in the same defaults.
+                        return limitWait(startSplashFlow.observe())
+                                .flatMap(state -> limitWait(Maybe.just(state)
+                                        .to(new EventComponents.ComponentAvailability(auth, dbSettings)))
                                         .map(x -> toCommand(x))
                                         .defaultIfEmpty(Command.SHOW_MENU))
                                 .toSingle(Command.SHOW_EVENTS);
@@ -58,6 +77,17 @@
         return x ? Command.SHOW_REGISTRATION : Command.SHOW_MENU;
     }
 
+    private static final long NO_LIMIT = 0L;
+
+    private <T> Maybe<T> limitWait(final Maybe<T> lookup) {
+        if (lookupLimitMillis == NO_LIMIT) {
+            return lookup;
+        }
+        return lookup.timeout(lookupLimitMillis, TimeUnit.MILLISECONDS, limitScheduler, Maybe.<T>empty());
+    }
+
+    // Not subject to the lookup limit: an empty primary component source counts as accepted, so
+    // cutting the wait short could skip the user policy.
     private Single<Boolean> checkBranded() {
         if (AppConfig.applicationType == ApplicationType.BRANDED) {
             // Branded apps: if the primary component source emits nothing, the result is true
